In the received invoices check list, the supplier assignment (priority 20) and accounting details assignment (priority 40) can only be started by double-clicking their row. Nothing on screen says which rows can be started, and double-clicking any other row silently does nothing. Offer the same start from the view's toolbar and from the grid's context menu. Both should name the activity that would run, and be available only when exactly one startable row is selected, including after a reload. Double-click must keep starting the same jobs, and should do nothing when there is no selected record or no priority.

The only start path in this code is the double-click listener. It takes the first element of the selection, reads PRIORI, compares it with 20 and then with 40, and schedules the matching job. A row with any other priority falls through both tests without a word. A user therefore has to know in advance both that rows react to a double-click and which ones do. The toolbar, meanwhile, gets a single action, the refresh.

The cause is that the knowledge of which row starts what lives inside an anonymous listener. No other control can ask whether a given record can be started, so none can enable itself or name the activity. If I simply bolted a button onto the toolbar I would have to repeat the two comparisons, the two constructors and the two error messages. The first thing I need is one place that maps a record to its activity.

I put that mapping in a small private enum, ChecklistActivity, with one constant per job. Each constant holds its priority, its Italian description and the code that schedules its job. The lookup returns the constant whose priority equals the record's PRIORI, or null. The existing texts share a stem: the job is called "Assegnazione fornitori a partita IVA..." and the log line ends with the same phrase and a colon. Building both from the description keeps them as they are today.

An enum suits this better than a map of priorities to jobs, because a job is constructed afresh with the viewer each time it starts, so the table has to hold behaviour and not instances. I also considered a chain of ifs in a helper method, but the button needs the description without starting anything. The helper would then be split in two, and the two halves could drift apart.

I keep the comparison exactly as strict as it is. BigDecimal.equals looks at scale as well as value, so a PRIORI of 20 matches and 20.00 does not, both under the present test and under the lookup. Switching to compareTo would be defensible, but it would make rows startable that are not today, and that is a separate decision from offering more ways to start.

Two inputs show the double-click side. With a record whose PRIORI is 20, the present code builds the suppliers job and schedules it, then evaluates the second test and finds 40 does not match. The new code finds the suppliers constant and schedules the same job with the same name. With a PRIORI of 30, the present code passes both tests without acting, and the new code gets null from the lookup and also does nothing.

There is one deliberate difference. If the selection has no first element, or the record holds no PRIORI, the present listener calls a method on null and throws. The lookup checks the record and calls equals on its own priority, so a missing value simply matches nothing. I want this because the new action asks the same question on every selection change, when an empty grid is an ordinary state. It would be odd for the listener to remain the fragile one.

The action itself, ActivityAction, is one object behind both controls. The toolbar manager takes it directly, and an ActionContributionItem fills an entry into the menu the method already holds in menuPopup. JFace contribution items listen for property changes on their action, so setting text, tooltip or enablement once updates the button and the menu entry together. Two separate items would need two updates and could disagree. What still has to be checked by hand is that gw.apply("R"), which runs just afterwards, leaves the menu entry in place.

With the row of priority 20 selected, the action reads "Avvia: Assegnazione fornitori a partita IVA" and is enabled. With a row of priority 30, or nothing selected, it reads "Avvia attività" and is disabled. Naming the activity matters most in the context menu, since it tells the user what will run even if the pointer is over some other row. I write the labels as literals, as the job names already are.

Several rows can probably be selected together, so I have to decide what the action means then. I enable it only for exactly one selected record. Taking the first of several would start something the user may not have meant, and starting all of them would put two jobs over the same invoices side by side. The double-click listener keeps using the first element, because changing that would alter an existing gesture.

Keeping the state current needs two triggers. User selection arrives through widgetSelected, which has an empty body now and is the natural hook. Programmatic selection does not raise that event, so a reload that reselects the first row would otherwise leave a stale label. refreshActionState exists precisely to re-evaluate action state, so I let it refresh the new action too. The two background jobs call ricarica() on this view when they need it reloaded, and that method should reach refreshActionState after reselecting the first row; I will confirm this while testing.

refreshActionState is static, which is why refreshAction is a static field, and the new action follows the same arrangement. The cost is the one already accepted: the field belongs to whichever view was created last. An instance field would be cleaner, but it would need its own call at every point where the state is re-evaluated. One consequence deserves a comment: the method now reads the grid's selection, so it must run on the UI thread. Any outside caller of it probably does so already, but that should be checked.

I leave two things out. I do not bind the Enter key, because the grid may already turn it into a default selection that the viewer reports as a double-click, and a second binding could then schedule a job twice. I also do not block a second start while a job is running; two double-clicks can already do that today, and the new button neither worsens nor settles it. The start is also independent of the row's icon, as the double-click is.

Tests should pin the lookup first: 20 and 40 map to their jobs, while 30, 20.00, a missing PRIORI and a null record map to nothing. Next comes the action's state: enabled and named for one startable row, disabled for an ordinary row, for no selection and for both startable rows together. A final check selects the row of priority 40, reloads, and verifies that the button describes the first row and not the earlier one. The failure path stays as it is: an exception while starting is logged and does not escape, whichever control was used.

@@ -45,6 +45,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -102,6 +103,12 @@
    */
   private static RefreshAction refreshAction;
 
+  /**
+   * Starts the activity of the selected row; static for the same reason as refreshAction. One
+   * instance serves both the toolbar button and the context menu entry.
+   */
+  private static ActivityAction activityAction;
+
   private static final Logger log = Logger.getLogger(ReceivedElectronicInvoicesSAPCheckListView.class);
 
   private Metadata metadata;
@@ -187,27 +194,10 @@
 
       public void doubleClick(DoubleClickEvent event) 
       {
-        // The match uses BigDecimal.equals, which compares scale as well as value, so PRIORI must
-        // be exactly 20 with scale zero.
-        if (((SimpleRecord) ((IStructuredSelection) event.getSelection()).getFirstElement()).get(PRIORI).equals(new BigDecimal(20))) 
-        {
-          try {
-            // schedule returns at once and the job runs in the background with the viewer; a
-            // failure to start it is only logged.
-            new ReceivedElectronicInvoicesSAPRetrieveSuppliersJob("Assegnazione fornitori a partita IVA...", viewer).schedule();
-          } catch (Exception e) {
-            log.error("Errore avviando il job schedulato di Assegnazione fornitori a partita IVA: " + e);
-          }
-        }
-
-        // A separate test rather than an else branch; a row's PRIORI can equal at most one of 20
-        // and 40, so at most one job starts.
-        if (((SimpleRecord) ((IStructuredSelection) event.getSelection()).getFirstElement()).get(PRIORI).equals(new BigDecimal(40))) {
-          try {
-        	  new ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob("Assegnazione estremi contabili...", viewer).schedule();
-          } catch (Exception e) {
-            log.error("Errore avviando il job schedulato di Assegnazione estremi contabili: " + e);
-          }
+        // Only rows with a job behind them react; other rows and an empty selection do nothing.
+        ChecklistActivity activity = ChecklistActivity.of((SimpleRecord) ((IStructuredSelection) event.getSelection()).getFirstElement());
+        if (activity != null) {
+          startActivity(activity);
         }
       }
     });
@@ -217,6 +207,12 @@
     refreshAction = new RefreshAction();
     tbm.add(refreshAction);
 
+    // The same action backs the toolbar button and the context menu entry, so both follow the
+    // selection together.
+    activityAction = new ActivityAction();
+    tbm.add(activityAction);
+    new ActionContributionItem(activityAction).fill(menuPopup, -1);
+
     gw.apply("R");
 
     // The initial load, followed by selecting the first row, mirrors what ricarica does later.
@@ -230,6 +226,8 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
+        // The activity action names, and is enabled for, the selected row.
+        refreshActionState();
       
       }
 
@@ -304,12 +302,14 @@
   }
 
   /**
-   * Requires createPartControl to have run, otherwise refreshAction is still null. It re-applies
-   * isEnabled, which RefreshAction always answers true.
+   * Requires createPartControl to have run, otherwise the actions are still null. It re-applies
+   * isEnabled, which RefreshAction always answers true, and aligns the activity action with the
+   * selected row; since that reads the grid, it must be called on the UI thread.
    */
   public static void refreshActionState() {
     // Provoco solo il controllo dello stato.
     refreshAction.setEnabled(refreshAction.isEnabled());
+    activityAction.refreshState();
   }
 
   class RefreshAction extends Action {
@@ -331,6 +331,96 @@
     @Override
     public boolean isEnabled() {
       return true;
+    }
+  }
+
+  /**
+   * The rows of the check list that have a background job behind them, identified by PRIORI.
+   */
+  private enum ChecklistActivity {
+
+    SUPPLIERS(20, "Assegnazione fornitori a partita IVA") {
+      @Override
+      void schedule(GridTableViewer viewer) throws Exception {
+        new ReceivedElectronicInvoicesSAPRetrieveSuppliersJob(description + "...", viewer).schedule();
+      }
+    },
+
+    ACCOUNTING_TRANSACTION(40, "Assegnazione estremi contabili") {
+      @Override
+      void schedule(GridTableViewer viewer) throws Exception {
+        new ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob(description + "...", viewer).schedule();
+      }
+    };
+
+    final String description;
+
+    private final BigDecimal priority;
+
+    ChecklistActivity(int priority, String description) {
+      this.priority = new BigDecimal(priority);
+      this.description = description;
+    }
+
+    abstract void schedule(GridTableViewer viewer) throws Exception;
+
+    /**
+     * Returns the activity of the record, or null if it has none. The match uses
+     * BigDecimal.equals, which compares scale as well as value, so PRIORI must have scale zero.
+     */
+    static ChecklistActivity of(SimpleRecord record) {
+      if (record != null) {
+        for (ChecklistActivity activity : values()) {
+          if (activity.priority.equals(record.get(PRIORI))) {
+            return activity;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * schedule returns at once and the job runs in the background with the viewer; a failure to
+   * start it is only logged.
+   */
+  private void startActivity(ChecklistActivity activity) {
+    try {
+      activity.schedule(viewer);
+    } catch (Exception e) {
+      log.error("Errore avviando il job schedulato di " + activity.description + ": " + e);
+    }
+  }
+
+  class ActivityAction extends Action {
+
+    public ActivityAction() {
+      setId("startActivity");
+      setImageDescriptor(Images.getDescriptor("icons/smartmode_co.gif"));
+      refreshState();
+    }
+
+    /**
+     * With several rows selected there is no single activity to start, so the answer is null.
+     */
+    private ChecklistActivity getSelectedActivity() {
+      IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
+      return ss.size() == 1 ? ChecklistActivity.of((SimpleRecord) ss.getFirstElement()) : null;
+    }
+
+    public void refreshState() {
+      ChecklistActivity activity = getSelectedActivity();
+      String text = activity != null ? "Avvia: " + activity.description : "Avvia attività";
+      setText(text);
+      setToolTipText(text);
+      setEnabled(activity != null);
+    }
+
+    public void run() {
+      ChecklistActivity activity = getSelectedActivity();
+      if (activity != null) {
+        startActivity(activity);
+      }
     }
   }
 
